The mycenan spores effect hits at the same slow pace whatever its level. A stronger dose only deals a bit more damage per hit, so high levels feel hardly more dangerous than level one. The stored counter also keeps whatever value it had whenever the entity is not carrying the effect. A new infection can then fire early or late instead of starting a fresh cycle. Higher levels should tick faster down to a sensible floor, while level one keeps today's pacing and damage exactly. An entity without the effect should always start from a clean count.

Today the procedure reads the mycenansporetimer double from the entity's persistent data on every call. Once it is above 5, it rolls a 50% chance. It deals damage only if a scan of the active effects finds a nonzero duration for MycenansporesPotion.potion, and then it resets the counter to 0. Otherwise it adds one. The damage is one plus the amplifier, found by a second, nearly identical anonymous scan of the same effect list. The fixed threshold of 5 means every level damages on the seventh call of a cycle. Only the damage amount depends on the amplifier.

Two things fall out of that. First, intensity barely matters: amplifier 2 deals 3 damage on the same seven-call rhythm as amplifier 0 dealing 1. Second, the counter advances and resets with no regard for whether the effect is present at all. On a non-living entity, or one without the spores, both helpers return 0, so damage never happens. The counter still climbs to 6 and wraps forever. When the effect lands on such an entity, the first hit can come on the very next call instead of after a full cycle.

I want to look the effect up once per call and keep the EffectInstance. The duration check, the amplifier and the new interval all come from the same object, and the two anonymous Object helpers merge into one private static findSpores. When that returns null, I write 0 into mycenansporetimer and skip the damage logic. Any later infection then starts counting from zero. I keep writing the value with func_74780_a rather than removing the key. A missing key already reads as 0, so the stored format does not change, and this avoids reaching for a compound method the file does not use yet.

For pacing, I replace the literal 5 with a per-amplifier threshold. It is BASE_INTERVAL minus the amplifier, never below MIN_INTERVAL, with BASE_INTERVAL at 5 and MIN_INTERVAL at 1. Amplifier 0 therefore keeps the threshold of exactly 5, so level-one behaviour is identical: six increments, then the triggering seventh call. I clamp the amplifier at zero before subtracting, so an odd negative amplifier cannot make the spores slower than level one. The damage formula stays one plus the raw amplifier, and the 50% roll and nonzero-duration check remain as they are.

I considered scaling the damage harder instead of the frequency. That only makes single hits spikier and keeps the long quiet gaps, which is what makes high levels feel weak. I also considered a separate counter per level. That would change what is stored under the key and gains nothing over comparing one counter against a computed bound.

Take amplifier 2, starting from an empty counter. Today calls one to six count up to 6, and the seventh call rolls for 3 damage. With the new threshold of 3, calls one to four count up to 4, and the fifth call rolls for 3 damage and resets. From amplifier 4 upward the threshold bottoms out at 1. Two calls count to 2, and every third call rolls. Amplifier 9 behaves the same as 4 there but still deals 10 per hit.

Now take a zombie that was counting, lost the effect at counter 4, and is reinfected later. Today the call still advances the counter to 5 and then 6, and the next call rolls. After the change, every call while the effect is absent writes 0. On reinfection the zombie waits its full interval before the first roll.

The final fire step is untouched and still runs on every call, whether or not the effect is found. The header comment mentions the two anonymous helpers and a counter that carries over between calls, so it needs rewording to describe the single lookup, the reset on absence and the shrinking interval. The inline comment describing six increments then becomes the amplifier-0 case. The potion class calls executeProcedure with its dependency map, and that signature does not change. The new helpers and constants are private.

A test should pin down that amplifier 0 reaches the damage branch on the seventh call from a fresh counter, as today. Amplifier 2 should reach it on the fifth call, and amplifier 4 and 9 on the third. An entity without the effect should end every call with mycenansporetimer at 0, and the burning step should still fire in that state.

@@ -1,9 +1,11 @@
 /*
  * Advances a per-entity counter and periodically damages an entity carrying the mycenan spores
- * effect, with the damage growing with the effect's amplifier. The counter lives in the entity's
- * persistent data under mycenansporetimer, so it carries over between calls. Two anonymous helpers
- * scan the active effects: one returns the effect's duration, the other its amplifier. A final
- * step acts on the entity whenever func_70027_ad holds, on every call regardless of the counter.
+ * effect. Both the damage and the pace grow with the effect's amplifier: higher levels need fewer
+ * calls per cycle, down to a floor. The counter lives in the entity's persistent data under
+ * mycenansporetimer, so it carries over between calls, and it is held at 0 while the entity does
+ * not carry the effect so a new infection always starts a full cycle. The effect is looked up once
+ * per call. A final step acts on the entity whenever func_70027_ad holds, on every call regardless
+ * of the counter.
  */
 package net.mcreator.minecraft_worlds.procedures;
 
@@ -20,6 +22,11 @@
 
 @MinecraftWorldsModElements.ModElement.Tag
 public class MycenansporeseffectProcedure extends MinecraftWorldsModElements.ModElement {
+    // Counter threshold at amplifier 0; each amplifier level lowers it by one.
+    private static final int BASE_INTERVAL = 5;
+    // The threshold never drops below this, so the fastest cycle is three calls.
+    private static final int MIN_INTERVAL = 1;
+
     public MycenansporeseffectProcedure(MinecraftWorldsModElements instance) {
         super(instance, 1412);
     }
@@ -31,36 +38,18 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // A missing key reads as 0, so starting fresh the counter climbs from 1 through 6 over six
-        // calls, and the seventh call takes this branch.
-        if (entity.getPersistentData().func_74769_h("mycenansporetimer") > 5) {
-            // Damage needs a 50% roll and a nonzero remaining duration; the helper returns 0 for
-            // non-living entities or when the effect is absent.
-            if ((Math.random() < 0.5) && (new Object() {
-                int check(Entity entity) {
-                    if (entity instanceof LivingEntity) {
-                        Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-                        for (EffectInstance effect : effects) {
-                            if (effect.func_188419_a() == MycenansporesPotion.potion)
-                                return effect.func_76459_b();
-                        }
-                    }
-                    return 0;
-                }
-            }.check(entity)) != 0) {
+        EffectInstance spores = findSpores(entity);
+        // A missing key reads as 0, so starting fresh at amplifier 0 the counter climbs from 1
+        // through 6 over six calls, and the seventh call takes the damage branch. Each amplifier
+        // level shortens the cycle by one call, down to three calls.
+        if (spores == null) {
+            // Non-living entities and entities without the effect never count towards a hit.
+            entity.getPersistentData().func_74780_a("mycenansporetimer", 0);
+        } else if (entity.getPersistentData().func_74769_h("mycenansporetimer") > sporeInterval(spores.func_76458_c())) {
+            // Damage needs a 50% roll and a nonzero remaining duration.
+            if ((Math.random() < 0.5) && spores.func_76459_b() != 0) {
                 // Damage is one more than the amplifier: amplifier 0 deals 1, amplifier 2 deals 3.
-                entity.func_70097_a((DamageSource.field_76370_b), (1 + new Object() {
-                    int check(Entity entity) {
-                        if (entity instanceof LivingEntity) {
-                            Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-                            for (EffectInstance effect : effects) {
-                                if (effect.func_188419_a() == MycenansporesPotion.potion)
-                                    return effect.func_76458_c();
-                            }
-                        }
-                        return 0;
-                    }
-                }.check(entity)));
+                entity.func_70097_a((DamageSource.field_76370_b), (1 + spores.func_76458_c()));
             }
             // The reset happens whether or not the roll hit, so a failed roll waits a full new
             // cycle.
@@ -72,4 +61,23 @@
             ((LivingEntity) entity).func_195061_cb();
         }
     }
+
+    // Returns the mycenan spores effect on the entity, or null for non-living entities or when the
+    // effect is absent.
+    private static EffectInstance findSpores(Entity entity) {
+        if (entity instanceof LivingEntity) {
+            Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+            for (EffectInstance effect : effects) {
+                if (effect.func_188419_a() == MycenansporesPotion.potion)
+                    return effect;
+            }
+        }
+        return null;
+    }
+
+    // Counter value that must be exceeded before a hit: 5 at amplifier 0, one less per level,
+    // never below MIN_INTERVAL. Negative amplifiers count as 0.
+    private static int sporeInterval(int amplifier) {
+        return Math.max(BASE_INTERVAL - Math.max(amplifier, 0), MIN_INTERVAL);
+    }
 }
